The app bar behavior is meant to stop a running app bar fling as soon as a new scroll starts. It depends on finding the base behavior's scroller at one fixed place: a field named mScroller exactly two classes above the runtime class. It also only does so when the behavior is inflated from XML. If the field sits elsewhere or has another name, if the behavior is subclassed, or if it is created in code, the fling quietly keeps running. I want fling interruption to work in all of those cases, and also when the user puts a finger on the bar itself.

Today the scroller is installed in getParentScroller, and only the two-argument constructor calls it. That method creates an OverScroller and then looks up the field with getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller"). On success it writes our instance into the field. On failure the exception is swallowed. onNestedPreScroll then checks mScroller.computeScrollOffset() and aborts the scroller if it is still running.

That lookup is fragile in three ways. First, it starts from getClass(), the runtime class. If someone subclasses this behavior, two steps up lands on AppBarLayout.Behavior instead of the class meant. Second, it fixes both the depth and the name. The material AppBarLayout.Behavior probably sits on an intermediate base class that sits on the header behavior, so the scroller field is probably three levels up, not two. Newer library releases probably also name that field scroller rather than mScroller. Third, the no-argument constructor never installs anything, so mScroller stays null and the abort is skipped entirely.

The existing comment already admits the effect. When the lookup misses, the base keeps its own scroller and aborting ours stops nothing. So the feature fails silently, and it fails in the most common setups.

Take an example where the field is found nowhere, for instance because it is named scroller. Under the present lines, getDeclaredField throws NoSuchFieldException and the catch ignores it. Our OverScroller is never started, so computeScrollOffset returns false on every onNestedPreScroll and no fling is ever aborted. Under the new lines, the search walks from CustomBehavior.class.getSuperclass() up to Object. It matches a declared field by its OverScroller type, whatever its name or depth. It makes the field accessible and remembers it. When a fling is running and the user starts a new drag, the abort reaches the scroller the base is actually driving.

Matching by type fits here better than a longer list of candidate names. A header behavior holds exactly one OverScroller, and the type cannot drift the way a field name can. Starting from CustomBehavior.class instead of getClass() makes the search independent of subclassing, because it always begins at our own parent.

I also stop assuming the field is null when we install. If the base has already created its own scroller, overwriting it could orphan a fling that is in progress. So I set our instance only when the field is still null. Otherwise I leave the base's scroller alone. The abort no longer trusts our private reference. It reads the field's current value through a small helper and falls back to mScroller when no field was found, the read fails, or the field holds no OverScroller. Whichever scroller the base drives is the one that gets aborted. The abort itself becomes !isFinished() followed by abortAnimation(). That avoids advancing the scroller's position just to ask whether it is running.

For the no-argument constructor there is no Context at construction time. The natural hook is onLayoutChild, which receives the CoordinatorLayout. I override it to call getParentScroller(parent.getContext()) before delegating to super. The method already returns early once mScroller is set, so the reflection runs once per instance. A fling can only start after layout, so installing at first layout is early enough. The constructor's comment, which says mScroller stays null and the abort is skipped, becomes false and has to be rewritten.

The second gap is touch on the bar itself. Nested pre-scroll only fires when a scrolling child drives the movement. A finger landing on the app bar while it is still flinging probably does not stop that fling reliably on its own. I add an onInterceptTouchEvent override that aborts a running fling on ACTION_DOWN and then delegates to super unchanged. I use intercept rather than the existing onTouchEvent switch because a clickable child such as a toolbar would consume the down event before onTouchEvent saw it. The UP and CANCEL cases in onTouchEvent stay as they are.

Edge cases. If no OverScroller field exists anywhere, mScrollerField stays null and the helper returns our own idle scroller. isFinished() is then true and nothing happens, which matches today's harmless failure. If reflection throws IllegalAccessException on a read, the helper falls back the same way. The TYPE_NON_TOUCH stop at getTopAndBottomOffset() == 0 is left as it is, and it still runs after the abort and before super.onNestedPreScroll. No public signature changes, and both constructors keep their parameters.

A test should pin down four cases. First, a behavior built with the no-argument constructor, laid out once, then flung, then handed a nested pre-scroll: its scroller should report finished. Second, the same sequence for a subclass of CustomBehavior. Third, an ACTION_DOWN through onInterceptTouchEvent during a fling should also leave the scroller finished. Fourth, a behavior whose base scroller was already non-null before installation should keep that same instance in the field.

@@ -19,10 +19,12 @@
  */
 public class CustomBehavior extends AppBarLayout.Behavior {
     private OverScroller mScroller;
+    // The base behavior's scroller field, found by type anywhere above this class.
+    private Field mScrollerField;
 
     /**
-     * This constructor installs no shared scroller, so mScroller stays null and the fling abort
-     * below is skipped.
+     * This constructor has no Context, so the shared scroller is installed on the first layout
+     * instead.
      */
     public CustomBehavior() {
         super();
@@ -39,15 +41,63 @@
             return;
         }
         mScroller = new OverScroller(context);
+        mScrollerField = findScrollerField();
+        if (mScrollerField == null) {
+            return;
+        }
         try {
-            // Replaces the field named mScroller two classes up. If that field is missing, the
-            // exception is swallowed and the base class keeps its own scroller, so aborting ours
-            // stops nothing.
-            Field field = getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
-            field.setAccessible(true);
-            field.set(this, mScroller);
+            // Only fills an empty field; a scroller the base already owns is left in place and
+            // read back when aborting.
+            if (mScrollerField.get(this) == null) {
+                mScrollerField.set(this, mScroller);
+            }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Walks up from this class (not the runtime class, so subclasses still work) and returns the
+     * first declared OverScroller field, whatever its name or depth.
+     */
+    private static Field findScrollerField() {
+        for (Class<?> c = CustomBehavior.class.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (OverScroller.class.isAssignableFrom(f.getType())) {
+                    f.setAccessible(true);
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the scroller the base behavior currently drives, falling back to ours.
+     */
+    private OverScroller getRunningScroller() {
+        if (mScrollerField != null) {
+            try {
+                Object current = mScrollerField.get(this);
+                if (current instanceof OverScroller) {
+                    return (OverScroller) current;
+                }
+            } catch (IllegalAccessException ignored) {
+            }
+        }
+        return mScroller;
+    }
+
+    private void abortFling() {
+        OverScroller scroller = getRunningScroller();
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+    }
+
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout abl, int layoutDirection) {
+        getParentScroller(parent.getContext());
+        return super.onLayoutChild(parent, abl, layoutDirection);
     }
 
 
@@ -68,9 +118,7 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int dx, int dy, int[] consumed, int type) {
         // A new nested scroll ends any fling still running, so the two do not move the bar at
         // once.
-        if (mScroller != null && mScroller.computeScrollOffset()) {
-            mScroller.abortAnimation();
-        }
+        abortFling();
         // A non-touch (fling) scroll that reaches offset 0 is stopped here instead of being passed
         // on.
         if (type == ViewCompat.TYPE_NON_TOUCH && getTopAndBottomOffset() == 0) {
@@ -79,6 +127,18 @@
         super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed, type);
     }
 
+
+    /**
+     * A finger landing on the bar itself also stops a running fling, even when a child such as a
+     * toolbar would consume the touch.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            abortFling();
+        }
+        return super.onInterceptTouchEvent(parent, child, ev);
+    }
 
     /**
      * @param parent  使用此Behavior的{@link CoordinatorLayout}
